Picking or sending a gift on the astrologer profile breaks when the stored user login id is not a whole number that fits an int. The callback throws NumberFormatException, and for a picked gift the selection event is lost as well. A login id like that should count as no usable login: no gift request goes out, the event is still logged, and the callback returns normally, both when picking and when sending. The rules for when a request may go out and which currency it carries should also be stated once for both cases, so they cannot drift apart.

Both branches of invoke decide on their own whether a gift request may go out. Each tests that the bearer token and the user login id are not empty, and then hands the stored id to Integer.parseInt inside the argument list of the view model call. The emptiness test says nothing about the shape of the id. Any non-empty text gets past it, and if that text is not a decimal int, the parse throws out of the callback.

The two branches suffer differently. Branch 0 validates first and logs afterwards, so the exception also costs the analytics event. The other branch logs "SendGift" before it tries to send, so its event survives, but the exception still leaves invoke. The handlers are built for the profile screen with 0 and with 1, so both paths are live, and curing only one would leave the same stored value breaking the other.

Take a stored id of "12ab" with a valid token. Today branch 0 passes the emptiness test, reaches Integer.parseInt("12ab") and throws before it builds its event properties. With the new code the id comes back as null, the validation request is skipped, and the code carries on to the event and returns null. In the other branch the same id today gives a logged event followed by an exception; afterwards it gives the logged event and a normal return. An id of "99999999999" behaves the same way, because it is all digits but does not fit an int. An id of "4821" still reaches both view model calls as 4821.

I treat a malformed id as a missing one because the code already has a settled answer for a missing one: skip the request and still log. A substitute such as 0 or -1 would send a request on behalf of a user who does not exist, which is worse than sending none. Showing a message to the user would be a new behaviour that the missing-login case does not have either, so I leave that out. The price is that the skip is silent, exactly as it is for an empty id today.

Wrapping each view model call in a try block would be the smaller step, but it is the wrong shape. It would also swallow a NumberFormatException raised inside the view model, and it would add a third repeated piece to two branches that already repeat too much. Moving the event ahead of the validation in branch 0 would save the event but not the crash, and it would change an order that nothing asks to change. Parsing up front, in one private method that answers with either an id or null, keeps the catch around the parse alone.

That method, getRequestLoginId, holds the whole condition: token present, id present, id parses. It returns an Integer so that null can mean that no request is possible, and each branch needs only one null check before the value is unboxed into the call. The check has to stay ahead of that use, since unboxing null would trade one exception for another. I keep the requireNonNull on the token inside both branches, because the token is still read again there for the request itself.

The currency rule is the other request value that both branches work out in the same words: an empty country falls back to "IN", and the comparison ignores case. I move it to getGiftCurrency and state it directly, with INR for an empty country or "IN" in any case, and USD for anything else. An empty country, "in" and "IN" all give INR before and after, and "US" gives USD before and after. The language id stays where it is, since only the validation request carries one.

A few comments stop being true and have to move with the code. The class comment says a request needs only a stored token and login id, so it has to mention that the id must parse. The note in branch 0 about the exception goes, and the one in the send branch about the parse throwing becomes a note about an unusable login. The requirement that astroDetail be non-null still holds whenever a request is actually sent, so that comment stays as it is.

A test should pin both branches against ids of null, the empty string, "12ab", "99999999999" and "4821", with a token present. The first four must log the event, leave the view model untouched and return null; the last must reach the view model with 4821. One more case with an empty token and a good id must also skip the request. For the currency, an empty country, "in" and "US" cover the rule. It also still has to be checked whether anything upstream relies on the exception, though that is probably not so.

@@ -3,7 +3,7 @@
  * branch is fixed at construction. Branch 0 validates the gift through RatingAndGiftingViewModel
  * and then logs "GiftSelected". Any other branch logs "SendGift" first and then posts the gift for
  * the profile's astrologer. Both call the view model only when a bearer token and a user login id
- * are stored, and both return null.
+ * that parses as an int are stored, and both return null.
  */
 package app.ui.callbacks;
 
@@ -40,22 +40,16 @@
                 VirtualGift virtualGift = (VirtualGift) obj;
                 int i = AstroProfile.DEFAULT_VALUE;
                 astroProfile.getClass();
-                // TextUtils.isEmpty is also true for null, so a missing token or login id skips
-                // the request, but the analytics event below is still logged.
-                if (!TextUtils.isEmpty(AdviceUtils.getBearerToken(astroProfile)) && !TextUtils.isEmpty(AppPreferences.getUserLoginId(astroProfile))) {
-                    String countryShortName = !TextUtils.isEmpty(AppPreferences.getCountryShortName(astroProfile)) ? AppPreferences.getCountryShortName(astroProfile) : "IN";
-                    // Currency follows the stored country, which defaults to "IN" when empty and
-                    // is compared case-insensitively: "in" or an empty value gives INR, while "US"
-                    // gives USD.
-                    String currency = !countryShortName.equalsIgnoreCase("IN") ? "USD" : "INR";
+                // A missing or unusable login skips the request, but the analytics event below is
+                // still logged.
+                Integer loginId = getRequestLoginId();
+                if (loginId != null) {
+                    String currency = getGiftCurrency();
                     String selectedLanguageId = !TextUtils.isEmpty(AppPreferences.getSelectedLanguageId(astroProfile)) ? AppPreferences.getSelectedLanguageId(astroProfile) : "EN";
                     RatingAndGiftingViewModel ratingAndGiftingViewModel = astroProfile.ratingAndGiftingViewModel;
                     String bearerToken = AdviceUtils.getBearerToken(astroProfile);
                     Objects.requireNonNull(bearerToken);
-                    // The login id goes through Integer.parseInt, so a stored id that is not a
-                    // decimal int throws NumberFormatException out of invoke before the event
-                    // below is logged.
-                    ratingAndGiftingViewModel.validateSendAstrologerGift(bearerToken, selectedLanguageId, Integer.parseInt(AppPreferences.getUserLoginId(astroProfile)), currency, virtualGift.getGiftId(), astroProfile.getString(2132019217), false);
+                    ratingAndGiftingViewModel.validateSendAstrologerGift(bearerToken, selectedLanguageId, loginId, currency, virtualGift.getGiftId(), astroProfile.getString(2132019217), false);
                 }
                 HashMap eventProps = astroProfile.bottomSheetHelper.buildEventProperties("GiftInApp");
                 eventProps.put("GiftName", virtualGift.getName());
@@ -68,19 +62,45 @@
                 eventProps2.put("GiftName", virtualGift2.getName());
                 eventProps2.put("GiftValue", virtualGift2.getAmount());
                 // Here the event is logged before the send request, so it is recorded even when
-                // the parse below throws.
+                // the login is unusable and nothing is sent.
                 astroProfile.bottomSheetHelper.logEvent("SendGift", eventProps2);
-                if (!TextUtils.isEmpty(AdviceUtils.getBearerToken(astroProfile)) && !TextUtils.isEmpty(AppPreferences.getUserLoginId(astroProfile))) {
-                    String countryShortName2 = !TextUtils.isEmpty(AppPreferences.getCountryShortName(astroProfile)) ? AppPreferences.getCountryShortName(astroProfile) : "IN";
-                    String currency2 = !countryShortName2.equalsIgnoreCase("IN") ? "USD" : "INR";
+                Integer loginId2 = getRequestLoginId();
+                if (loginId2 != null) {
+                    String currency2 = getGiftCurrency();
                     RatingAndGiftingViewModel ratingAndGiftingViewModel2 = astroProfile.ratingAndGiftingViewModel;
                     String bearerToken2 = AdviceUtils.getBearerToken(astroProfile);
                     Objects.requireNonNull(bearerToken2);
                     // Unlike branch 0, no language id is sent. astroDetail must be non-null here,
                     // or the call throws NullPointerException.
-                    ratingAndGiftingViewModel2.postSendGiftAfterPostConsultation(bearerToken2, Integer.parseInt(AppPreferences.getUserLoginId(astroProfile)), astroProfile.astroDetail.getAstrologerLoginId(), virtualGift2, currency2, "Profile", astroProfile.astroDetail.getAstrologerLoginId(), astroProfile.getString(2132019217), false);
+                    ratingAndGiftingViewModel2.postSendGiftAfterPostConsultation(bearerToken2, loginId2, astroProfile.astroDetail.getAstrologerLoginId(), virtualGift2, currency2, "Profile", astroProfile.astroDetail.getAstrologerLoginId(), astroProfile.getString(2132019217), false);
                 }
                 return null;
         }
     }
+
+    /**
+     * Returns the login id to send with a gift request, or null when no request can be made: the
+     * bearer token or the login id is missing, or the stored id is not a decimal int.
+     */
+    private Integer getRequestLoginId() {
+        String userLoginId = AppPreferences.getUserLoginId(this.profile);
+        // TextUtils.isEmpty is also true for null.
+        if (TextUtils.isEmpty(AdviceUtils.getBearerToken(this.profile)) || TextUtils.isEmpty(userLoginId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userLoginId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency of a gift request, which follows the stored country: INR when the
+     * country is empty or is "IN" in any letter case, USD for every other country.
+     */
+    private String getGiftCurrency() {
+        String countryShortName = AppPreferences.getCountryShortName(this.profile);
+        return TextUtils.isEmpty(countryShortName) || countryShortName.equalsIgnoreCase("IN") ? "INR" : "USD";
+    }
 }
